When old messages get their location columns filled during the database upgrade, a link whose coordinates are joined by a percent-encoded comma is treated as having no location. Such links should yield the same plain latitude,longitude value and trimmed link as ordinary ones, so those messages keep their location.

The backfill looks in the link for two decimal numbers with a literal comma between them, and everything else hangs on that one search: OffsetLatlng takes the result, and Local_desc is set only when it is not empty. Links are often written with the comma escaped as %2C. For a link ending in q=39.9%2C116.4 the search finds nothing, so the message gets no location although the coordinates are there.

I add a second search for the escaped form, run only when the plain one comes back empty. Widening the existing pattern to accept either separator would be shorter, but a link holding both forms could then give a different pair than it does today. As a fallback, every link that already yields a plain pair keeps its current result. Decoding the whole link first is also possible, but it would alter the text that goes into Local_desc.

The matched text and the stored value now differ, so they have to be kept apart. OffsetLatlng should hold 39.9,116.4 with a real comma, since readers of that column probably split on it. The position and the cut must use the text as it stands in the link: the decoded pair does not occur there, and it is 10 characters long against 12, so measuring with it would cut in the wrong place. With the new lines, q=39.9%2C116.4%2C17z gives 39.9,116.4 and a link ending in q=39.9%2C116.4, while q=39.9%2C116.4&z=1 stays whole because the pair is followed by &. A plain q=1.5,2.5/z is still cut to q=1.5,2.5.

One trap is an escape directly before the first number. In %2039.9%2C116.4 a naive pattern would read 2039.9 as the latitude, so a number may not start inside an escape. A test should pin down that case, both %2C and %2c, the cut with and without a following &, and a link with a plain pair next to an escaped one. I also accept a null from the search, as the present emptiness check does.

@@ -37,6 +37,12 @@
      * filled on that path.
      */
     private String createSql;
+    /**
+     * Coordinate pair joined by a percent-encoded comma, e.g. 39.9%2C116.4. The lookbehind keeps
+     * the digits of a preceding escape such as %20 out of the first number.
+     */
+    private static final String ENCODED_LATLNG_REGEX =
+            "(?<!%|%[0-9A-Fa-f])[0-9]+\\.?[0-9]*%2[Cc][0-9]+\\.?[0-9]*";
 
 	/**
 	 * 构造方法
@@ -218,8 +224,15 @@
 									}
 
 									// Looks for two decimal numbers joined by a comma, e.g.
-									// 39.9,116.4; OffsetLatlng takes the first such pair.
-									final String offset1 = RegexUtils.findFirstMatch(url, "[0-9]+\\.?[0-9]*,[0-9]+\\.?[0-9]*");
+									// 39.9,116.4; OffsetLatlng takes the first such pair. Only a
+									// link without one is searched for an encoded comma.
+									String matched = RegexUtils.findFirstMatch(url, "[0-9]+\\.?[0-9]*,[0-9]+\\.?[0-9]*");
+									if(TextUtils.isEmpty(matched)) {
+										matched = RegexUtils.findFirstMatch(url, ENCODED_LATLNG_REGEX);
+									}
+									// The column always gets a plain comma; matched stays as
+									// written in the link.
+									final String offset1 = matched == null ? null : matched.replaceFirst("%2[Cc]", ",");
 									msg.OffsetLatlng = offset1;
 
 									if(!TextUtils.isEmpty(offset1)) {
@@ -228,10 +241,10 @@
 										// is not &, the link is cut right after the pair, e.g.
 										// ...q=1.5,2.5/z becomes ...q=1.5,2.5, while
 										// ...q=1.5,2.5&z=1 is kept whole.
-										final int lastIndexOf = url.indexOf(offset1);
+										final int lastIndexOf = url.indexOf(matched);
 										// 如果经纬度值后面不是“&”，去掉地址连接中经纬度值之后的内容
-										if(msg.OffsetLatlng.length() + lastIndexOf < url.length() && '&' != url.charAt(msg.OffsetLatlng.length() + lastIndexOf)) {
-											url = url.substring(0, lastIndexOf + msg.OffsetLatlng.length());
+										if(matched.length() + lastIndexOf < url.length() && '&' != url.charAt(matched.length() + lastIndexOf)) {
+											url = url.substring(0, lastIndexOf + matched.length());
 										}
 										msg.Local_desc = url;
 
